Failures while the splash page sets itself up are hard to diagnose and poorly contained. If one window setting throws, the remaining ones are skipped and nothing is logged. A failed React preload is also silent, and its mount listener stays registered. Log every such failure with its cause, and name an application that is not a React one. Let the other window settings still apply. Leaving the splash must cancel the timeout launch and release our listener. Start-up messages should report real elapsed time, and ordinary start-up should not be logged as an error.

The splash page must always hand over to MainActivity, so its set-up code catches exceptions instead of letting them crash the app. That principle is right, but the present handling discards the information that would explain a bad start. It also leaves some state behind. I want to keep the tolerance and make the failures visible and properly finished.

The window set-up comes first. One try block covers the cutout mode or the no-title and fullscreen calls, and then the system UI flags, and its catch body is empty. Any exception therefore has two effects: it disappears, and it skips everything after the throwing call. These settings do not depend on each other, so there is no reason for one to take the others down.

Take a device on API 27 where requestFeature throws, which it does if content has already been set. Under the present lines, setFlags never runs and systemUiVisibility is never assigned, so the splash appears with the status bar and the log says nothing. Under the new lines, the failure is logged as the FEATURE_NO_TITLE step together with the exception. The fullscreen flag and the system UI flags are still applied.

I considered just logging in the existing catch. That would explain the failure but would still lose the later settings. Writing a separate try and catch around each call would repeat the same handler four times, so a small helper, tryWindowStep, takes a step name and an action. It still catches Exception, as the block does now, so nothing that is tolerated today starts to crash. The settings keep their order and all run before setContentView.

The second silent place is the catch in initRN. It calls startTimer and drops the exception, so a broken React set-up looks the same as a healthy one. Worse, the message in startTimer then says 正常启动, a normal start, although the preload has just failed. The catch now logs the exception itself, and the startTimer message no longer claims that the start is normal.

One cause of such a failure deserves its own message. The safe cast to ReactApplication yields null when the wrapped application is of another type, and that null travels on as a null host into ReactDelegate. The delegate probably fails later, inside loadApp, with a null pointer exception that says little about the cause. Throwing an IllegalStateException right after the cast names the object that was found. The surrounding try still catches it, so the splash continues to MainActivity.

The failed path also leaves the listener in RNLifeCycleManager. Today release is called only from componentDidMount, and after a failed set-up that callback may never come. The listener is an anonymous object that refers to the activity, so the manager can probably keep a finished splash alive. The same holds after the timeout, which launches MainActivity without releasing anything. I assume that release drops the listener, since the mount callback already uses it that way, but its body still has to be checked.

I do not want to call release blindly from every exit. The manager is shared through getInstance, and onDestroy of the splash usually runs after the next activity has started. An unconditional release there could discard a listener that some other screen has registered. The flag hasRnListener records that this activity set a listener, and releaseRnListener acts only while that flag is true. Each registration is therefore released once, whichever of the mount, the failure, the timeout or the destruction comes first.

The timeout has a further gap. It is posted as an anonymous Runnable, so onDestroy can remove only startMainActivity. If the user leaves the splash while initRN is still waiting for the mount, hasStart is false when the six seconds are up, and the task launches MainActivity from a destroyed activity. Keeping the task in a field, as startMainActivity already is, lets onDestroy remove it in the same way.

Removing the timeout alone would not be enough. A mount callback that arrives after destruction would still call startTimer, and once three seconds have passed, the launch happens at once. Releasing the listener in onDestroy closes that route too. After a failed set-up, the new code also returns before the timeout is posted. Today that task is harmless there, because startTimer has already set hasStart, but it serves no purpose.

The messages themselves are misleading as well. Both print a value labelled 耗时, meaning time spent, but the value is DELAY_TIME_STAMP minus the elapsed time. When startTimer runs 400 ms after the start, the message today reads 2600. When the timeout fires at 6000 ms, it reads -3000. With the new lines, the first case reports 400ms elapsed and 2600ms of remaining delay, and the second reports 6000ms. The calculation of timeDelay itself gives the same result as before.

The level matters for the same reason. The mount and the ordinary start are both logged with Log.e, so someone filtering for errors sees the ordinary start on every healthy launch. I move those two to Log.i and keep Log.e for the timeout and the set-up failures, because in those cases something expected did not happen. Anyone who searches for the old 正常启动 text will notice the new wording, so the change should be mentioned, but the tags stay as they are.

I leave the start sequence alone. The React part of this work takes effect only where initRN actually runs, and when it should run is a separate decision. A Robolectric test already builds this activity with setup(), so creation must keep working without special preparation. It does, because the window steps still swallow exceptions after logging them, and releaseRnListener does nothing when no listener was set.

Tests should pin down the outcomes rather than the helper. One should make a single window step fail and check that the later flags are still set and that an error with its cause is logged. Another should run the preload with an application that is not a ReactApplication, and check that the message names it and that MainActivity is still launched once. A third should destroy the splash while the mount is pending, advance the main looper beyond six seconds, and check that no activity is started.

@@ -45,33 +45,47 @@
      * Kept as a field so that onDestroy can remove this exact Runnable instance.
      */
     private val startMainActivity = Runnable { goToMainActivity() }
+    /**
+     * The timeout task of initRN, kept as a field for the same reason as startMainActivity.
+     */
+    private val startAfterMaxWait = Runnable { onMaxWaitReached() }
+    /**
+     * True while the listener set by initRN has not been released. RNLifeCycleManager is shared,
+     * so this activity releases only a listener of its own.
+     */
+    private var hasRnListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 隐藏状态栏
-        try {
-            // API 28 and later let the window draw into the display cutout; older versions use
-            // no-title and fullscreen flags instead.
-            if (Build.VERSION.SDK_INT >= 28) {
+        // Each step is tried on its own: one that fails is logged and the rest still apply.
+        // API 28 and later let the window draw into the display cutout; older versions use
+        // no-title and fullscreen flags instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            tryWindowStep("layoutInDisplayCutoutMode") {
                 val attrs = window.attributes
                 attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = attrs
-            } else {
-                // requestFeature only works before content is set, which is why this block runs
-                // ahead of setContentView.
+            }
+        } else {
+            // requestFeature only works before content is set, which is why this block runs
+            // ahead of setContentView.
+            tryWindowStep("FEATURE_NO_TITLE") {
                 window.requestFeature(Window.FEATURE_NO_TITLE)
+            }
+            tryWindowStep("FLAG_FULLSCREEN") {
                 window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
                 )
             }
+        }
+        tryWindowStep("systemUiVisibility") {
             val decorView = window.decorView
             val option = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             decorView.systemUiVisibility = option
-        } catch (e: Exception) {
-
         }
         setContentView(R.layout.activity_layout_start)
         // rootView is the view that delayed launches are posted on and removed from.
@@ -81,19 +95,34 @@
         startTimer()
     }
 
+    /**
+     * Runs one window setting. A failure only affects how the splash looks, so it is logged with
+     * the name of the step and the start continues.
+     */
+    private fun tryWindowStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e("StartUpPageActivity--", "onCreate--窗口设置失败：$step", e)
+        }
+    }
+
     private fun initRN() {
         // When the component mounts, the manager is released and startTimer launches MainActivity,
         // respecting the three-second minimum.
+        hasRnListener = true
         RNLifeCycleManager.getInstance().setRnLifeCycleListener(object : RNLifeCycleManager.RNLifeCycleListener {
             override fun componentDidMount() {
-                Log.e("RNLifeCycleListener--", "componentDidMount")
-                RNLifeCycleManager.getInstance().release()
+                Log.i("RNLifeCycleListener--", "componentDidMount")
+                releaseRnListener()
                 startTimer()
             }
         })
         try {
-            val reactApplication = ApplicationWrapper.aInstance.application as? ReactApplication
-            val mReactDelegate = ReactDelegate(this, reactApplication?.reactNativeHost, MainActivity.MAIN_COMPONENT_NAME, intent?.extras)
+            val wrappedApplication = ApplicationWrapper.aInstance.application
+            val reactApplication = wrappedApplication as? ReactApplication
+                ?: throw IllegalStateException("application不是ReactApplication：$wrappedApplication")
+            val mReactDelegate = ReactDelegate(this, reactApplication.reactNativeHost, MainActivity.MAIN_COMPONENT_NAME, intent?.extras)
             // loadApp runs only when the delegate has no root view yet.
             if (mReactDelegate.getReactRootView() == null) {
                 mReactDelegate.loadApp(MainActivity.MAIN_COMPONENT_NAME)
@@ -108,17 +137,38 @@
             (decorView as ViewGroup).addView(mReactRootView)
         } catch (e: Exception) {
             // If React setup throws, startTimer runs right away and the splash does not wait for
-            // the mount callback.
+            // the mount callback, so neither the listener nor the timeout task is needed.
+            Log.e("StartUpPageActivity--", "initRN--RN预加载失败,不再等待componentDidMount", e)
+            releaseRnListener()
             startTimer()
-        }
-        rootView.postDelayed(Runnable {
-            if (hasStart) {
-                return@Runnable
-            }
-            hasStart = true
-            Log.e("StartUpPageActivity--", "MAX_WAIT_TIME_STAMP--超时启动,耗时：${DELAY_TIME_STAMP - (System.currentTimeMillis() - startTimeStamp)}")
-            goToMainActivity()
-        }, MAX_WAIT_TIME_STAMP) //最大的等待时间为6秒
+            return
+        }
+        rootView.postDelayed(startAfterMaxWait, MAX_WAIT_TIME_STAMP) //最大的等待时间为6秒
+    }
+
+    /**
+     * Launches MainActivity without the mount callback, unless a launch is already scheduled.
+     */
+    private fun onMaxWaitReached() {
+        if (hasStart) {
+            return
+        }
+        hasStart = true
+        val elapsedTime = System.currentTimeMillis() - startTimeStamp
+        Log.e("StartUpPageActivity--", "MAX_WAIT_TIME_STAMP--超时启动,未等到componentDidMount,耗时：${elapsedTime}ms")
+        releaseRnListener()
+        goToMainActivity()
+    }
+
+    /**
+     * Releases the listener set by initRN; does nothing if there is none or it is already released.
+     */
+    private fun releaseRnListener() {
+        if (!hasRnListener) {
+            return
+        }
+        hasRnListener = false
+        RNLifeCycleManager.getInstance().release()
     }
 
     /**
@@ -131,8 +181,9 @@
         hasStart = true
         // For example, if startTimer runs 400 ms after onCreate, timeDelay is 3000 - 400 = 2600
         // ms; if it runs at 3500 ms, timeDelay is -500 and the launch happens at once.
-        val timeDelay = DELAY_TIME_STAMP - (System.currentTimeMillis() - startTimeStamp)
-        Log.e("StartUpPageActivity--", "startTimer--正常启动,耗时：${timeDelay}")
+        val elapsedTime = System.currentTimeMillis() - startTimeStamp
+        val timeDelay = DELAY_TIME_STAMP - elapsedTime
+        Log.i("StartUpPageActivity--", "startTimer--启动,耗时：${elapsedTime}ms,剩余延时：${timeDelay}ms")
         if (timeDelay > 0) {
             rootView.postDelayed(startMainActivity, timeDelay) //最小只要开始计时器开始延时后，隔了多少时间后
         } else {
@@ -147,8 +198,11 @@
     }
 
     override fun onDestroy() {
-        // Leaving the start page before the delay ends drops the pending start of MainActivity.
+        // Leaving the start page early drops every pending start of MainActivity: the timer, the
+        // timeout and a mount callback that has not arrived yet.
         rootView.removeCallbacks(startMainActivity)
+        rootView.removeCallbacks(startAfterMaxWait)
+        releaseRnListener()
         super.onDestroy()
     }
 }
